During replay, every progress update rewrites the time texts on the control bar, even when the text is exactly what the widget already shows. The total duration hardly ever changes within a recording, yet it is set again on each update in portrait, and landscape also builds a new combined string every time. That is needless text layout, redrawing and garbage on the UI thread while video is playing. Updates that leave a time text unchanged should cost next to nothing, while what the user sees in either orientation stays exactly as it is today.

The update method is the hot path here. It is called with a progress, a maximum and two ready-made strings, over and over for as long as a recording plays. In portrait it sets the seek bar's progress and maximum, then calls setText on the total-time widget and again on the current-time widget. In landscape it sets the same two numbers and then calls setText once with the current time, a slash and the duration joined together. None of those text writes looks at what the widget already displays.

The cost lies in setText rather than in the numbers. The platform's TextView does not treat an equal string as a no-op: it takes the new text, discards the layout it had and redraws, and depending on its layout parameters it may also ask its parents to lay out again. The seek bar is different, because the platform's progress setter already returns early when the value has not moved. I therefore leave the setProgress and setMax calls alone and deal only with the texts.

How much is wasted depends on the update rate and on how the strings are formatted, and neither is decided here. The duration is the certain case: it probably stays constant for a whole recording, so in portrait at least one of the two writes is redundant on nearly every update. The current time is probably formatted to whole seconds, so any update that arrives more often than once a second repeats it too. If updates come exactly once a second, landscape gains little during steady playback, and I accept that.

Take two portrait updates with a maximum of 60000 and a duration of "01:00": progress 12000 and then 12250, both with the current time "00:12". Today that makes four setText calls, two of which change nothing on the second update. With the comparison in place, the first update writes whichever widgets differ, at most two, and the second writes none. When progress reaches 13000 and the text becomes "00:13", only the current-time widget is written.

In landscape the same pair of updates builds "00:12/01:00" twice and sets it twice today. I want to avoid the concatenation as well, since building a string only to find it equal still leaves garbage behind on every update. The shown text can be checked in pieces: its length must be 5 + 1 + 5 = 11, it must start with "00:12", have a slash at index 5 and end with "01:00". The second update passes all of that and returns without allocating the joined string. At "00:13" the length still fits but the start does not, so the string is built and written as before.

That piecewise check is exact, not a heuristic. Once the total length is fixed, the prefix, the slash and the suffix cover every character position once with no overlap, so a match means the shown text equals the concatenation. Even a duration that itself contained a slash would be judged correctly, because the separator is looked for only at the index right after the current time.

The obvious alternative is to remember the last strings in fields of the observer and compare against those. I reject it because the observer would then hold a belief about widgets it does not own. Portrait and landscape use different widgets, so after a rotation the remembered text could match while the widget now on screen still shows an older value, and the time would stay stale until the next change. Other code may also write to these widgets. Asking the widget itself what it shows avoids all of this and keeps the observer free of state.

Null strings need some care so that results do not shift. In portrait, comparing the shown text with null is simply false, so setText receives the null exactly as it does now. In landscape, joining a null yields the word "null" on that side of the slash, and calling startsWith or endsWith with null would throw. The check therefore reports no match when either part is null, and the write falls through to the same concatenation as today.

The helpers take a TextView, so that class has to be imported. The three time getters are probably declared with that type or a subclass of it, given that setText is called on them with strings; the compiler will confirm it. I make the helpers private and static. RecordControlView creates this observer directly, and the two playback kits create anonymous subclasses of it, so nothing new should appear for them to override or depend on, and the signature of update stays as it is.

One difference could in theory be noticed: a text watcher attached to one of these widgets would no longer fire for a write that changes nothing. That seems harmless for time labels, and nobody is likely to rely on it. The finished check that follows the text writes in each branch depends only on progress and maximum, so skipping a write cannot affect when playback ends.

A test should count setText calls on the widgets. Two identical updates must produce no writes on the second, in both orientations. A changed current time must write only the current-time widget in portrait, and the full joined text in landscape. A widget whose text was altered between two identical updates must be corrected, which pins down the choice to compare with the widget. Finally, a null current time in landscape must still show "null/01:00" without throwing.

@@ -1,15 +1,19 @@
 /*
  * Keeps the replay controls in step with playback. update writes progress, maximum and time texts
  * into the portrait or landscape widgets by current orientation, and switches to the finished
- * state near the end. seekBarChangePos decides after a seek whether to finish or resume. Both
- * paths cast to RecordControlView and RecordControlCallBack.
+ * state near the end. It is called repeatedly during playback, so a time text is written only
+ * when it differs from what its widget shows. seekBarChangePos decides after a seek whether to
+ * finish or resume. Both paths cast to RecordControlView and RecordControlCallBack.
  */
 package duia.living.sdk.core.view.control.record;
+
+import android.widget.TextView;
 
 import com.evdanix.tool_core.helper.ApplicationHolder;
 
 /**
  * 描述：根据播放进度刷新回放控制View
+ * 播放过程中会频繁回调，时间文本未变化时不重复写入，避免多余的文本布局和重绘
  */
 
 public class RecordPlayObserver implements RecordObserver{
@@ -26,8 +30,10 @@
             // 竖屏
             controlView.get_P_SeekBarView().setProgress(progress);
             controlView.get_P_SeekBarView().setMax(max);
-            controlView.get_P_SumTimeView().setText(duration);
-            controlView.get_P_CurrentTimeView().setText(curTime);
+            // Most updates change neither text, the duration least of all, so each widget is
+            // written only when its own text differs.
+            showTimeText(controlView.get_P_SumTimeView(), duration);
+            showTimeText(controlView.get_P_CurrentTimeView(), curTime);
             // Counts as finished when 0 < max - progress < 1000, or when progress equals max. For
             // example, with max 60000, progress 59500 ends and 59000 does not; max and progress
             // both 0 also count as ended.
@@ -46,8 +52,9 @@
             // 横屏
             controlView.get_L_SeekBarView().setProgress(progress);
             controlView.get_L_SeekBarView().setMax(max);
-            // Landscape shows one combined text: current time, a slash, then the duration.
-            controlView.get_l_CurrentOrSumTimeView().setText(curTime + "/" + duration);
+            // Landscape shows one combined text: current time, a slash, then the duration. It is
+            // only built when the widget does not show it yet.
+            showCombinedTimeText(controlView.get_l_CurrentOrSumTimeView(), curTime, duration);
 
             if((max>0&&max-progress<1000&&max-progress>0)||(max==progress)){ //距结束不到一秒时按播放结束处理
                 RecordControlView controlV=(RecordControlView) controlView;
@@ -58,6 +65,44 @@
                 controlV.setPlayStateIcon("pause");
             }
         }
+    }
+
+    /**
+     * 文本有变化时才写入
+     * The comparison is made with the widget itself, not with a remembered value, so it stays
+     * right after a rotation or when the text was set from somewhere else.
+     */
+    private static void showTimeText(TextView timeView, String time) {
+        if (timeView.getText().toString().equals(time)) {
+            return;
+        }
+        timeView.setText(time);
+    }
+
+    /**
+     * 横屏：当前时间/总时间，有变化时才拼接并写入
+     */
+    private static void showCombinedTimeText(TextView timeView, String curTime, String duration) {
+        if (isCombinedTimeText(timeView.getText().toString(), curTime, duration)) {
+            return;
+        }
+        timeView.setText(curTime + "/" + duration);
+    }
+
+    /**
+     * 判断shown是否等于 curTime + "/" + duration，不产生新的字符串
+     * With the total length fixed, the start, the slash and the end cover every character once.
+     */
+    private static boolean isCombinedTimeText(String shown, String curTime, String duration) {
+        // A null part never matches, so the caller joins and writes it.
+        if (curTime == null || duration == null) {
+            return false;
+        }
+        int slashPos = curTime.length();
+        return shown.length() == slashPos + 1 + duration.length()
+                && shown.startsWith(curTime)
+                && shown.charAt(slashPos) == '/'
+                && shown.endsWith(duration);
     }
 
     @Override
